After a successful avatar change, the avatar view model updates local user data but gives its screen no direct signal, so the screen cannot tell when to show the new picture. Let a screen optionally learn of the success, with the local image path and the stored path. Screens that do not ask must behave as now.

When the server accepts the new logo, the callback dismisses the loading dialog, writes headLogo into the local user info and starts a thread that refreshes the chat tables. Nothing in that branch hands the result to whoever started the change. The dialog is no substitute, since it is dismissed before isSuccess is even checked and so closes the same way on failure. UserInfoUtils may announce the update itself, which is worth checking, but such a notice would probably not carry the path of the file the user just picked.

I want an optional function property on the view model, next to userHead and userCode, which the screen already sets in the same fashion. An extra parameter would have to travel through both requests to reach this point. LookHeadActivity and CropPictureActivity both create a HeadViewModel with no arguments, so a property that starts as null leaves them compiling and behaving as they do today. It passes headPath as well as headLogo, because the local file can be displayed immediately without a download.

The call belongs inside the success branch, right after the local user info is updated and before the chat thread starts. A screen reading user info from the callback then comes after that update, while the group chat rows are still to be written; the comment on the property has to say so. I leave userHead alone: headLogo is the path as stored, and whether it can serve directly as userHead is the caller's knowledge, so the comment mentions that too.

Take headPath "/a/b/head.jpg" and headLogo "head/1.jpg". On success today, the user info and chat tables receive "head/1.jpg" and the screen is handed nothing; afterwards a registered function also receives both strings, once. With isSuccess false, the dialog closes and the function is not called. A test should pin down those two cases, the unset property, and that the user info update precedes the call.

@@ -35,6 +35,17 @@
     var userHead = ""
     var userCode = ""
     val OPEN_CAMERA_CODE = 10005
+
+    /**
+     * 头像修改成功后的回调（可选）
+     * headPath 本地图片路径，headLogo 服务器保存的路径
+     *
+     * Called once per change, only after the server has accepted the new logo. A failed request
+     * does not call it. Local user info is already updated by then, but the group chat rows are
+     * written afterwards. userHead is left as the caller set it, so a screen that stays open
+     * should refresh it here.
+     */
+    var onHeadChanged: ((headPath: String, headLogo: String) -> Unit)? = null
 
     /**
      * 更多功能 （查看头像）
@@ -138,6 +149,9 @@
                 if (isSuccess) {
                     // Local user info receives the new logo only after the server has accepted it.
                     UserInfoUtils.updateUserInfo(headLogo, "")
+                    // The screen gets the local file as well as the stored path, so it can show
+                    // the new picture without downloading it first.
+                    onHeadChanged?.invoke(headPath, headLogo)
                     //更新群聊天的用户头像
                     thread {
                         ChatInfoDao().updateUserHead(userCode, headLogo)
